Refreshing a category and loading its next page can overlap today, and nothing keeps the two apart. A page that answers late is appended to a list that has just been refreshed, and a page that arrives without paging information replaces everything the user had already scrolled through. Make the two work together. A refresh must always end with only the refreshed content, paging must not start while a refresh is running, and repeated refresh calls must not pile up. A further page must extend the list even when its paging information is missing. Content handed in directly should behave as it does now.

The list is fed by two kinds of request that share one handler and one CommonInfo. loadData sets isRefresh to 1 on the held object and calls requestAnchorCategory. The load-more listener sets isRefresh to 0 on the same object and calls the same method. Neither looks at whether the other is still waiting for an answer, and the class holds no record of what it has sent.

The first consequence is ordering. A user scrolls to the end, a page request goes out, and then something calls loadData. Both replies come back under id 34002, and each one with items goes straight to onCategoryLoaded, which trusts the echoed flag. If the refresh answers first and the page second, the page is appended to a list it was never meant to continue. The late reply also overwrites commonInfo, so the next page continues from the old position.

The second consequence is the shared object itself. The page request was given the very CommonInfo that loadData then flips to 1. Whether that matters depends on when the service reads the fields, which still has to be checked, but this class should not depend on the answer. Leaving an object alone while a request is using it is the safer rule.

The third problem needs no overlap. onCategoryLoaded treats a missing CommonInfo as a refresh. That is sensible when nothing is known about the reply, but after a load-more the class could know better. As it stands, a page that arrives with items and no CommonInfo wipes the rows above it.

All three come from the same gap, so I want one small piece of state: which request is out, being none, a refresh or a load-more. Beside it goes a flag saying that a refresh is waiting its turn. With at most one request out, a reply always belongs to the recorded request, and the shared CommonInfo is never altered under a request in flight.

I considered letting both requests run and discarding late pages by their echoed flag. That fails for replies without CommonInfo, which is one of the cases I need to fix, and it still mutates the shared object. Giving each request its own CommonInfo would need a faithful copy of every field the server relies on, and this class only works with a few of them. Sending one request at a time avoids both difficulties.

So loadData gets three outcomes. With nothing out, it sends. With a refresh out, it returns, because the coming reply already serves the call. With a load-more out, it notes the refresh and returns. When that load-more is answered, the handler sends the refresh and ends the list's load-more state without listing the page. The cost is that the refresh waits for one reply. In exchange, the old page can never land on top of the new content.

The load-more side is simpler. During a refresh the listener returns false, the answer it already gives when there is no CommonInfo, so the list hears nothing unfamiliar. If a load-more is already out, it returns true without sending a second one, since a load really is in flight. Otherwise it returns whether the request could be sent, which is false when the service is missing, as now.

Take a list of 20 rows with a load-more out when loadData is called, where both replies carry 20 items. Under the present lines, isRefresh on the shared object goes from 0 to 1 and a second request leaves. If the refresh answers first and the page follows echoing 0, the list goes to 20 rows and then to 40, the last 20 belonging to the old list. Under the new lines only the load-more is out. Its reply is dropped, the refresh goes out with isRefresh 1, and its reply leaves 20 rows.

Now take 20 rows and a load-more reply with 10 items and no CommonInfo. Today the null check picks setData and the list shrinks to 10. With the sent request as the fallback, the 10 items are added and the list holds 30. Load-more is still switched off afterwards, because there is no paging state to continue from. Keeping the previous CommonInfo would ask for the same page again and repeat rows, so I leave commonInfo null there, and the next refresh creates a new one.

When a CommonInfo is present, I keep believing its flag, even if it disagrees with what was sent. The server may mean something by it, and overriding it would change results that work today. The recorded request only decides when the reply says nothing. The fragment also calls onCategoryLoaded directly with a response of its own, so that method keeps its signature and passes no request as the fallback. A response without CommonInfo then still replaces the list, and one with a CommonInfo follows its flag as before.

The order inside the handler matters. The recorded request has to be cleared before anything else, on success and failure alike; otherwise a retry after a failed first load would find a refresh apparently still running and do nothing. The record also has to be set before the service is called, in case an answer arrives synchronously. If a waiting refresh cannot be sent because the service is gone, the handler carries on and treats the page normally, which is better than throwing away rows for a refresh that never left.

The main risk is a request that is never answered. Today that costs one missing reply; with the record in place it would block later refreshes on the same instance. The service probably reports failures through the same id, since the handler already deals with failed replies, but that should be confirmed. I also assume replies arrive on the main thread, where the list has to be updated anyway, so I add no locking.

Tests should pin down the sequences rather than the fields. A refresh during a load-more should produce no second request until the page is answered, then exactly one with isRefresh 1, and none of the page's items in the adapter. Two loadData calls in a row should send once, and a load-more during a refresh should return false and send nothing. A page without CommonInfo should extend the rows, while the same response passed directly to onCategoryLoaded should replace them. Finally, loadData after a failed refresh should send again.

@@ -1,8 +1,11 @@
 /*
- * Drives one category's paged list. loadData sends a refresh request with isRefresh 1, and the
- * load-more listener built in bindView sends further pages with isRefresh 0, reusing the
- * CommonInfo the server last returned. Replies come back through handleResult under id 34002. A
- * reply with items replaces or extends the adapter data, depending on the echoed isRefresh flag.
+ * Drives one category's paged list. loadData asks for a refresh with isRefresh 1, and the
+ * load-more listener built in bindView asks for further pages with isRefresh 0, reusing the
+ * CommonInfo the server last returned. Only one request is out at a time: a load-more is refused
+ * while a refresh runs, and a refresh asked for during a load-more is sent once that reply is in,
+ * whose page is then dropped. Replies come back through handleResult under id 34002. A reply with
+ * items replaces or extends the adapter data, depending on the echoed isRefresh flag, or on the
+ * request that was sent when the reply has no CommonInfo.
  * An empty or failed reply shows a retry error view when nothing is listed yet, and otherwise only
  * ends the load-more state. bindView must run before any reply arrives, because the reply paths
  * use listView and view.
@@ -28,6 +31,21 @@
 public class AnchorCategorySubViewModel extends BaseViewModel
 {
 
+    // Values of pendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose reply is still awaited. Set just before sending and cleared as soon as the
+     * reply reaches handleResult2.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when loadData was called during a load-more; the refresh goes out after that reply.
+     */
+    private boolean refreshQueued;
+
     private String categoryId; // 分类Id
     private CommonInfo commonInfo; // 通用请求参数
     private AnchorCategoryListAdapter adapter; // 列表接口
@@ -64,18 +82,16 @@
                     return false;
                 }
 
-                // Marks the request as an append; onCategoryLoaded reads the echoed flag to choose
-                // addData over setData.
-                commonInfo.isRefresh = 0;
-                AnchorDataService service = RadioContext.getInstance().getService(AnchorDataService.class);
-                if (service == null)
-                {
-                    return false;
-                }
-                // Returning true tells the list that a load is in flight; setLoadMoreState ends it
-                // when the reply is handled.
-                service.requestAnchorCategory(commonInfo, categoryId, 0, AnchorCategorySubViewModel.this);
-                return true;
+                // A running refresh is about to replace the rows, so no page is fetched for the
+                // old ones. A load-more that is already out serves this call as well.
+                if (pendingRequest != REQUEST_NONE)
+                {
+                    return pendingRequest == REQUEST_LOAD_MORE;
+                }
+
+                // Returning true tells the list that a load is in flight, which ends when the
+                // reply is handled; false means that nothing was sent.
+                return sendCategoryRequest(REQUEST_LOAD_MORE);
             }
 
             @Override
@@ -86,20 +102,52 @@
         };
     }
 
+    /**
+     * Asks for a refresh of the list. A refresh that is already out serves this call too, and
+     * during a load-more the refresh waits until that reply has come.
+     */
     public void loadData()
+    {
+        if (pendingRequest == REQUEST_REFRESH)
+        {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE)
+        {
+            // The load-more still uses commonInfo, so it must not be flagged as a refresh yet.
+            refreshQueued = true;
+            return;
+        }
+        sendCategoryRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends a refresh or a load-more and records it as pending. Callers make sure that no other
+     * request is out. Returns false when the service is missing and nothing was sent.
+     */
+    private boolean sendCategoryRequest(int request)
     {
         AnchorDataService service = RadioContext.getInstance().getService(AnchorDataService.class);
         if (service == null)
         {
-            return;
+            return false;
         }
         if (commonInfo == null)
         {
             commonInfo = new CommonInfo();
         }
-        // A refresh reuses any CommonInfo already held but always flags the request as a refresh.
-        commonInfo.isRefresh = 1;
+        // Any CommonInfo already held is reused; only the flag tells the two requests apart.
+        if (request == REQUEST_REFRESH)
+        {
+            commonInfo.isRefresh = 1;
+        }
+        else
+        {
+            commonInfo.isRefresh = 0;
+        }
+        pendingRequest = request;
         service.requestAnchorCategory(commonInfo, categoryId, 0, this);
+        return true;
     }
 
     @Override
@@ -119,12 +167,26 @@
 
     private void handleResult2(BizResult result)
     {
+        // The request is over whatever the reply holds, so it is cleared before anything below can
+        // ask for a new one.
+        int answeredRequest = pendingRequest;
+        boolean sendRefresh = refreshQueued;
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
+        // The page belongs to a list that the waiting refresh replaces, so it is dropped. If the
+        // refresh cannot be sent, the reply is handled as usual.
+        if (sendRefresh && sendCategoryRequest(REQUEST_REFRESH))
+        {
+            listView.setLoadMoreComplete(true);
+            return;
+        }
+
         GetAnchorCategoryRsp rsp = (GetAnchorCategoryRsp) result.getData();
         // An empty itemList counts as failure even when the request succeeded, so an empty page
         // goes down the else branch.
         if (rsp != null && !RadioUtil.isCollectionEmpty(rsp.itemList))
         {
-            onCategoryLoaded(rsp);
+            showCategory(rsp, isLoadMoreReply(rsp, answeredRequest));
         }
         else
         {
@@ -171,18 +233,35 @@
         }
     }
 
+    /**
+     * Lists a response that the caller already holds. Without a CommonInfo it is treated as a
+     * refresh, so the list is replaced rather than extended.
+     */
     public void onCategoryLoaded(@NonNull GetAnchorCategoryRsp rsp)
     {
+        showCategory(rsp, isLoadMoreReply(rsp, REQUEST_NONE));
+    }
+
+    private boolean isLoadMoreReply(@NonNull GetAnchorCategoryRsp rsp, int request)
+    {
+        // The echoed flag wins; the request only decides when the reply has no CommonInfo.
+        if (rsp.commonInfo != null)
+        {
+            return rsp.commonInfo.isRefresh == 0;
+        }
+        return request == REQUEST_LOAD_MORE;
+    }
+
+    private void showCategory(@NonNull GetAnchorCategoryRsp rsp, boolean append)
+    {
         commonInfo = rsp.commonInfo;
-        // A missing CommonInfo is treated as a refresh, so the list is replaced rather than
-        // extended.
-        if (commonInfo == null || commonInfo.isRefresh != 0)
+        if (append)
+        {
+            adapter.addData(rsp.itemList);
+        }
+        else
         {
             adapter.setData(rsp.itemList);
-        }
-        else
-        {
-            adapter.addData(rsp.itemList);
         }
         // Load-more stays enabled only while the server reports hasMore == 1. With a null
         // CommonInfo it is disabled, and onLoadMoreRequested would refuse anyway.
